The gallery test in MainActivityTest says the gallery, the adapter and Globals.imageUris stay one list after a delete, but it only checks the adapter's count and the first list entry. A gallery that keeps its old count, a list with leftover entries, or a remaining tile that opens the wrong picture would all pass. Setup renames are unchecked, so a failed move only shows up later as a puzzling count. The "wrapped in a chooser" claim is never asserted. Combined conditions hide which half failed. The test should check what it claims.

The second test in this class builds two saved pictures in the app folder, opens MainActivity, and walks the full-screen dialog through share, set as and delete. Its header promises something specific: that the gallery, the adapter and Globals.imageUris stay one list after a delete. The lines at the end check only part of that. They assert that the adapter's count is 1 and that Globals.imageUris.get(0) equals the second file's path. They never ask the GridView itself, never bound the size of the list, and never use the gallery after the delete.

That gap matters because each of those three things can drift on its own. If the delete removes the entry from the list but the adapter is never told, the adapter still reports 1, because it reads the same list. The GridView, though, keeps the item count it cached at its last layout or change notice. So the test passes while the gallery still thinks it has two tiles. Likewise, get(0) equal to the second path holds for a list of one and for a list with a stale entry after it. I want assertions that fail in each of those cases.

I will check the GridView's own count right after the yes click. AdapterView updates its count when the adapter notifies a change, so grid.getCount() equal to 1 probably pins down that the delete path calls notifyDataSetChanged. I will also compare Globals.imageUris as a whole against a one-element list holding the second path. That replaces the get(0) check with a strictly stronger one. Nothing is loosened, because a list equal to that single path still has that path at index 0.

The strongest proof that the gallery and the list agree is to use the gallery. After the delete I lay the grid out again and assert that it has one child. Then I tap that child, share from the new full-screen dialog, and check that the stream URI is Uri.fromFile(second). If positions in the gallery and entries in the list had drifted apart, that tap would open the deleted file or nothing.

Relaying out needs care. A change notice only requests a layout. In a Robolectric run that layout would wait for the next frame, which idling the looper alone may not reach. Rather than tie the test to looper timing, I add a small relayout helper. It measures the view at its present width and height with exact specs and calls layout with its present bounds. requestLayout has set the force-layout flag, so measure marks the view as needing layout, and layout then runs layoutChildren even though the bounds are unchanged. The helper is deterministic and keeps the grid's size.

Sharing now happens twice, so I move it into a helper, sharedUri, which returns the stream of the sent intent. The original lines get the chooser, pull EXTRA_INTENT, check ACTION_SEND and compare EXTRA_STREAM. The helper keeps all of that. It also clears the started activities first, so a start from set as or delete cannot be read as the share. Since the inline comment says the URI is wrapped in a chooser, the helper asserts that the outer intent's action is Intent.ACTION_CHOOSER. The first share keeps its comment and compares Uri.fromFile(second) against the helper's result. The assertFalse(full.isShowing()) after it stays where it is.

Before the delete, the test only asserts grid.getCount() equal to 2. If I want to show the list stays one after a delete, I should first show it starts as one. So right after that count I assert the adapter's count of 2. I also assert that Globals.imageUris equals the first and second paths in that order. That matches the existing comment that sorting by path puts the _1 file at child 0. Arrays.asList against the list works through the List equals contract, which needs one new import of java.util.Arrays. After the no click I also assert the adapter still counts 2, so cancelling leaves the file and the list alike untouched.

Two combined assertions hide which half failed. assertTrue(first.exists() && full.isShowing()) and assertFalse(first.exists() || full.isShowing()) report only a bare boolean. I split each into two assertions with the same meaning: for no, the file exists and the dialog shows; for yes, the file is gone and the dialog is closed. After yes I add that the second file still exists, so the delete removes only the chosen picture. The comment there becomes "deletes only the chosen file".

The setup has a quieter flaw. File.renameTo reports failure through its return value, and both calls ignore it. If the second rename failed, the test would stop at assertEquals(2, grid.getCount()) with expected 2 but was 1, pointing at the activity instead of the fixture. I wrap both renames in assertTrue and extend the comment to say why. dir.mkdirs() returns false when the folder already exists, so I assert mkdirs() or isDirectory().

Two examples show the difference. Say the delete handler removed the entry from Globals.imageUris and the file from disk but never notified the adapter. Today the test passes: the adapter returns the list size of 1, get(0) is the second path, and the file is gone. Under the new lines, grid.getCount() still returns the cached 2, and the test fails with expected 1 but was 2. Now say the list held a stale third entry beside the second path after the delete. Today get(0) passes. The new list comparison fails, though the adapter count check would catch it first, since that count would then be 2.

Edge cases: the helpers are private static members of the test class, so any same-named static import from Screens is shadowed rather than clashing. The relayout helper reads the grid's present size, which setup().visible() has already given it, because the existing code clicks getChildAt(1). The first test and its permission and pick checks are untouched.

The header comment at the top also changes. It will say that after the delete the remaining tile opens the remaining picture, so the class description matches what the second test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity with the Screens helpers, first from a pick to the cut screen, then through
  * the saved-picture gallery and its full-screen dialog. The second test shows that the gallery,
- * the adapter and Globals.imageUris stay one list after a delete.
+ * the adapter and Globals.imageUris stay one list after a delete, and that the remaining tile then
+ * opens the remaining picture.
  */
 package com.braranix.photocutpast.activity;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import unnamed.AppConstants;
 import unnamed.Globals;
@@ -68,28 +70,27 @@
 	@Test
 	public void savedPicturesOpenFullScreenToShareSetAndDelete() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName);
-		dir.mkdirs();
+		assertTrue(dir.mkdirs() || dir.isDirectory());
 		File first = new File(dir, AppConstants.filePrefix + "1.jpeg");
 		File second = new File(dir, AppConstants.filePrefix + "2.jpeg");
 		// photo makes photo.jpg again on each call, so each rename moves a separate file into the
-		// folder.
-		photo("photo.jpg", ExifInterface.ORIENTATION_NORMAL).renameTo(first);
-		photo("photo.jpg", ExifInterface.ORIENTATION_NORMAL).renameTo(second);
+		// folder. A failed rename stops the test here instead of showing up later as a short grid.
+		assertTrue(photo("photo.jpg", ExifInterface.ORIENTATION_NORMAL).renameTo(first));
+		assertTrue(photo("photo.jpg", ExifInterface.ORIENTATION_NORMAL).renameTo(second));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 		shadowOf(main).clearNextStartedActivities();
 		GridView grid = (GridView) main.findViewById(R.id.gallery);
 		// onResume found both .jpeg files; sorted by path, _1 is child 0 and _2 is child 1.
 		assertEquals(2, grid.getCount());
+		// Before any delete the gallery, the adapter and Globals.imageUris hold the same two paths.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(Arrays.asList(first.getPath(), second.getPath()), Globals.imageUris);
 
 		grid.getChildAt(1).findViewById(R.id.imgIcon).performClick();
 		Dialog full = ShadowDialog.getLatestDialog();
 		assertNotNull(((ImageView) full.findViewById(R.id.imgDisplay)).getDrawable());
-		full.findViewById(R.id.imgShare).performClick();
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// Child 1 shares the second file as a file URI wrapped in a chooser.
-		assertEquals(Uri.fromFile(second), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(second), sharedUri(main, full));
 		// Sharing also closes the full-screen dialog.
 		assertFalse(full.isShowing());
 
@@ -104,14 +105,49 @@
 		full.findViewById(R.id.imgDelete).performClick();
 		// Choosing no in the confirm dialog keeps both the file and the full-screen dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete_no).performClick();
-		assertTrue(first.exists() && full.isShowing());
+		assertTrue(first.exists());
+		assertTrue(full.isShowing());
+		assertEquals(2, grid.getAdapter().getCount());
 		full.findViewById(R.id.imgDelete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
-		// Choosing yes deletes the file and closes the full-screen dialog.
-		assertFalse(first.exists() || full.isShowing());
+		// Choosing yes deletes only the chosen file and closes the full-screen dialog.
+		assertFalse(first.exists());
+		assertFalse(full.isShowing());
+		assertTrue(second.exists());
 		assertEquals(1, grid.getAdapter().getCount());
+		// The gallery was told of the change, so its own count follows the adapter.
+		assertEquals(1, grid.getCount());
 		// The list the adapter uses is Globals.imageUris itself, so the remaining second picture
-		// moves to index 0.
-		assertEquals(second.getPath(), Globals.imageUris.get(0));
+		// moves to index 0 and the list holds nothing else.
+		assertEquals(Arrays.asList(second.getPath()), Globals.imageUris);
+
+		// Once the gallery is laid out again, its only tile opens the second picture.
+		relayout(grid);
+		assertEquals(1, grid.getChildCount());
+		grid.getChildAt(0).findViewById(R.id.imgIcon).performClick();
+		full = ShadowDialog.getLatestDialog();
+		assertEquals(Uri.fromFile(second), sharedUri(main, full));
+		assertFalse(full.isShowing());
+	}
+
+	/**
+	 * Taps share in the full-screen dialog and returns the stream of the sent intent, after checking
+	 * that it is a send wrapped in a chooser.
+	 */
+	private static Uri sharedUri(MainActivity main, Dialog full) {
+		shadowOf(main).clearNextStartedActivities();
+		full.findViewById(R.id.imgShare).performClick();
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	/** Measures and lays out the view again at its present size, as the next frame would. */
+	private static void relayout(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 	}
 }
